An AzaApiError built from another Throwable throws away most of what that Throwable knows. It is always UNKNOWN and has no HTTP code, even when the cause is an HTTP 401 or a socket timeout. If the response body parses but holds no messages, or its first message has no text, the error's message is null. Such an error should report a type that matches its cause, carry the HTTP status when there is one, and fall back to the cause's own message when the server sent none. Callers could then tell these failures apart and always have text to show when the cause has any.

The constructor that takes a Throwable sets errorType to ErrorType.UNKNOWN before it looks at anything. It then checks whether the cause is an HttpException, but only to read the response body. The status code is available on that same exception and is never copied into code, so the comment above the constructor rightly says that code stays null. A caller that receives such an error has to dig through cause to learn whether the session expired or the connection dropped.

The message has a related gap. When the body is not null, baseMessage is whatever the first entry of messages is, and the cause's localized message is used only if Gson throws a JsonParseException. A body that parses without messages therefore leaves baseMessage null, and the message getter returns null as well. An empty body ends the same way, because Gson returns null for an empty string. So unparseable JSON currently gives a better message than valid JSON that happens to say nothing.

Take an HttpException with status 401 and the body {}. Today the result has errorType UNKNOWN, code null, baseMessage null and message null. With the new lines it has errorType UNAUTHORIZED and code 401, and baseMessage holds the exception's own text, which starts with "HTTP 401", under the ERROR status text. For a SocketTimeoutException with the message "timeout", the message is "timeout" both before and after. The type changes from UNKNOWN to TIMEOUT, and code stays null because there is no HTTP status.

I classify inside this constructor rather than asking each caller to choose a type first. AzaApiCallbackKt.kt already builds errors with TIMEOUT, NETWORK, NOT_FOUND and UNAUTHORIZED, and it also calls AzaApiError(this), so the types have an established meaning there. Whatever reaches the Throwable constructor should get the same vocabulary. The signature stays as it is, so that call compiles unchanged. The helpers go in a private companion object, because they depend only on the cause and are of no use outside the class.

For an HttpException, 401 becomes UNAUTHORIZED, 404 becomes NOT_FOUND and 408 becomes TIMEOUT. Every other status becomes API, since the server did answer and refused the request. RxUtils.kt throws ErrorType.API together with a server message, so this probably matches how the type is read elsewhere. I leave 504 under API: it reports a timeout between servers, and code still carries the exact number for anyone who needs to distinguish it.

For the other causes the order of the checks matters. SocketTimeoutException is an IOException, so it has to be tested before the general IOException branch that yields NETWORK. Gson's MalformedJsonException is an IOException too, although it means the payload was bad and not the connection. I test it first and keep it UNKNOWN, otherwise a broken response would be reported as a network problem. An OkHttp call timeout can arrive as a plain InterruptedIOException, but so can an interrupted thread, so I let that fall into NETWORK instead of guessing TIMEOUT.

The fallback for baseMessage becomes a single expression: the server's first message if there is one, else a BaseResponseMessage with the ERROR status text and the cause's localized message. This covers a missing body, unparseable JSON, an empty body and a body without messages in the same way. One case remains, where the first entry exists but its message field is absent. I keep that entry as baseMessage, since it may carry other data, and let the message getter fall back to cause?.localizedMessage. An error without a cause gets null from that last step, as it does now.

Some things deliberately stay put. validations and responseCode remain null here, because the constructor reads nothing but messages from the parsed body and I do not want to guess at other fields. JsonParseException is still the only exception caught around the body, so an IOException while reading it still propagates. The visible risk is a caller that treats UNKNOWN as the catch-all for wrapped errors, since it will now see more specific types; any branch on errorType still has to be checked for that.

Tests should pin the mapping for 401, 404, 408 and one other status such as 500, including the value of code each time. They should also cover SocketTimeoutException, a plain IOException, MalformedJsonException and an unrelated RuntimeException, which must stay UNKNOWN. For messages, the useful bodies are one with a message, {}, an empty string, invalid JSON and an entry without text. The first must still yield the server's text, and the rest must yield the cause's message.

@@ -1,8 +1,8 @@
 /*
  * Throwable that carries a request failure as an error type plus an optional server message, HTTP
  * code, validation errors and response code. Its constructors build it from parsed parts, from a
- * raw error body, or from another Throwable, and message prefers the raw text over the server
- * message.
+ * raw error body, or from another Throwable, whose kind decides the error type. message prefers
+ * the raw text, then the server message, then the message of the cause.
  */
 package com.zenvalix.services
 
@@ -13,7 +13,11 @@
 import com.zenvalix.model.enums.ResponseCode
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 
 class AzaApiError : Throwable {
 
@@ -26,7 +30,7 @@
     private var text: String? = null
 
     override val message: String?
-        get() = text ?: baseMessage?.message
+        get() = text ?: baseMessage?.message ?: cause?.localizedMessage
 
     constructor(
         errorType: ErrorType,
@@ -58,24 +62,41 @@
     }
 
     /**
-     * The given Throwable becomes the cause; errorType is always UNKNOWN and code, validations and
-     * responseCode stay null.
+     * The given Throwable becomes the cause and decides errorType; code is set only for an
+     * HttpException, and validations and responseCode stay null. Without a server message,
+     * baseMessage is the cause's localized message under the ERROR status text.
      */
     constructor(error: Throwable) : super(error) {
-        errorType = ErrorType.UNKNOWN
-        val body = if (error is HttpException) error.response()?.errorBody()?.string() else null
-        baseMessage = if (body != null) {
-            try {
-                // A body that parses but has no messages leaves baseMessage null, so message
-                // returns null.
-                Gson().fromJson(body, ResponseModelBase::class.java)?.messages?.firstOrNull()
-            } catch (e: JsonParseException) {
-                // Unparseable JSON falls back to the cause's localized message under the ERROR
-                // status text; other exceptions from reading the body are not caught here.
-                BaseResponseMessage(NewResponseStatus.ERROR.text, error.localizedMessage ?: "", null)
+        errorType = errorTypeOf(error)
+        code = (error as? HttpException)?.code()
+        baseMessage = (error as? HttpException)?.let { serverMessageOf(it) }
+            ?: BaseResponseMessage(NewResponseStatus.ERROR.text, error.localizedMessage ?: "", null)
+    }
+
+    private companion object {
+
+        fun errorTypeOf(error: Throwable): ErrorType = when (error) {
+            is HttpException -> when (error.code()) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> ErrorType.UNAUTHORIZED
+                HttpURLConnection.HTTP_NOT_FOUND -> ErrorType.NOT_FOUND
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT -> ErrorType.TIMEOUT
+                else -> ErrorType.API
             }
-        } else {
-            BaseResponseMessage(NewResponseStatus.ERROR.text, error.localizedMessage ?: "", null)
+            is SocketTimeoutException -> ErrorType.TIMEOUT
+            // An IOException too, but the payload is at fault and not the connection.
+            is MalformedJsonException -> ErrorType.UNKNOWN
+            is IOException -> ErrorType.NETWORK
+            else -> ErrorType.UNKNOWN
+        }
+
+        fun serverMessageOf(error: HttpException): BaseResponseMessage? = try {
+            error.response()?.errorBody()?.string()
+                ?.let { Gson().fromJson(it, ResponseModelBase::class.java) }
+                ?.messages?.firstOrNull()
+        } catch (e: JsonParseException) {
+            // Unparseable JSON counts as no server message; other exceptions from reading the
+            // body are not caught here.
+            null
         }
     }
 }
